The render task spells everything out twice. In invoke, types 0 and 1 each have their own case with the same renderFriends call, and types 2 and 3 each repeat the same renderFollowList call. The constructor writes out two long signature strings that are identical except for their prefix. A change to one render call, or to the shared parameter list, has to be made in two places, and the copies can drift apart. Each pair should be written once. The signature text passed to the superclass must stay character for character the same, and so must the dispatch for every type value.

PaintTask is a function reference with a type field. In the list constructor, super receives one of two signature strings, picked by the test type == 2 || type == 3. The two strings differ only in their leading member name, bindFollow$paint or bindFriends$paint. The descriptor after that name, the parenthesised list from Landroid/widget/EditText through Ref$ObjectRef followed by )V, appears twice in full. In invoke, case 0 and case 1 have identical bodies that call PageBinder.INSTANCE.renderFriends with the same four casts. Case 2 and case 3 have identical bodies that call ProfilePageHelper.renderFollowList. A comment on case 0 even notes that types 0 and 1 reach the same call with the same fields. That is a sign the duplication is deliberate and known, not that it is needed.

The cost is maintenance. If the render helpers gain a parameter, or a cast has to change, four case bodies and two signature literals have to change together. It is easy to fix case 0 and miss case 1, because nothing in the code ties them together. A mismatch would only show up at runtime, for the one type value that was left behind.

For invoke, the clearest fix is switch fall-through. I stack case 0 and case 1 over a single body, and case 2 and case 3 over another. The default branch stays as it is, with its comment about type 4 reading the fields in a different layout. Every type value ends up where it does today: 0 and 1 go to renderFriends, 2 and 3 go to renderFollowList, and anything else goes to PkManager.bindBoardTabs. The casts inside each body are copied unchanged from the current case 0 and case 2.

For the constructor, I move the shared descriptor into a private static final String. I also add a small private static method that returns the prefix for the type joined with that descriptor. It has to be static because it is evaluated inside the super(...) call, before the instance exists. The test inside it keeps the exact condition type == 2 || type == 3. The comment that now sits above the super call, saying types 2 and 3 refer to bindFollow's paint and all others to bindFriends' paint, moves onto that method, so it stays next to the code it describes.

I looked at other ways to do this. I could replace the switch with an if chain that calls the new helper's test, but then invoke would depend on a method whose job is naming the target. The switch with grouped labels is easier to read next to the type field's own description. I could also build a table keyed by type, but with only two groups that is more machinery than the duplication it removes. The paintTab signature in the second constructor is written only once, so I leave it alone.

The signature string is the one thing that must not change, because the reference base class uses it to describe the target. Joining "bindFollow$paint" with the descriptor constant gives exactly the old literal: the prefix ends right before the opening parenthesis, and the constant starts with it. The same holds for "bindFriends$paint". I copy the descriptor character for character from the existing literals, including the dollar sign in Ref$ObjectRef, which Java treats as an ordinary character inside a string.

Two examples. Take PaintTask(1, fragment, holder, text, layout, list). Today the super call gets the bindFriends$paint literal, and invoke takes case 1 to renderFriends. With the new lines, listSignature(1) returns "bindFriends$paint" plus the descriptor, which is the same text, and invoke falls from case 0 into the shared body and makes the same renderFriends call with the same arguments. Now take type 3. Today the ternary is true, so the signature is the bindFollow$paint literal, and case 3 calls renderFollowList. With the new lines, the helper's test is true, the joined string matches that literal, and invoke falls from case 2 into the renderFollowList body.

There are two edge cases. The first is a type outside 0 to 4 passed to the list constructor, say 7. Today it gets the friends signature and reaches the default branch, where casting the ArrayList in data to BooleanRef fails. The new lines keep both of those behaviours, since the helper's else arm and the default label are untouched. The second is type 4 from the board constructor. It never calls the helper, its super arguments and field assignments stay the same, and it still reaches bindBoardTabs.

Callers are not affected. The code that builds tasks with types 0 and 2, and the continuation that takes a PaintTask as its onChanged parameter, use only the public constructors and the function interface, and none of those change. The new constant and method are private, so no other file can come to depend on them. All public fields keep their names and types.

The doc comment on the type field says that 0/1 and 2/3 are pairs that run the same code. That is still true, but it now corresponds to shared cases in invoke, so I reword it to say so. The part about other values going to the board branch stays. I keep its existing wording about values above 3, because this task changes no dispatch.

A test should pin down each signature. For a task built with each of types 0, 1, 2 and 3, it should compare the superclass's reported signature with the full literal strings as they are today. It should also run invoke for one type from each pair and check that the matching helper receives the same text, list, fragment, layout and ObjectRef instances that were captured. Finally, it should check that a type 4 task from the board constructor still reaches bindBoardTabs with the RecyclerView taken from container.

@@ -29,7 +29,20 @@
 
 public final class PaintTask extends FunctionReferenceImpl implements Function0 {
     /**
-     * 0/1 and 2/3 are pairs that run the same code, and values above 3 go to the board branch.
+     * Descriptor shared by both list render targets; only the member name in front of it differs.
+     */
+    private static final String LIST_DESCRIPTOR = "(Landroid/widget/EditText;Ljava/util/List;Landroidx/fragment/app/Fragment;Landroid/widget/LinearLayout;Lkotlin/jvm/internal/Ref$ObjectRef;)V";
+
+    /**
+     * Types 2 and 3 refer to bindFollow's paint, all others to bindFriends' paint.
+     */
+    private static String listSignature(int type) {
+        return (type == 2 || type == 3 ? "bindFollow$paint" : "bindFriends$paint") + LIST_DESCRIPTOR;
+    }
+
+    /**
+     * 0/1 and 2/3 are pairs that share one case each in invoke, and values above 3 go to the board
+     * branch.
      */
     public final int type;
     public final TextView text;
@@ -49,11 +62,7 @@
      * text must be an EditText because the list branches cast it back.
      */
     public PaintTask(int type, DesignPageFragment designPageFragment, ObjectRef objectRef, EditText editText, LinearLayout linearLayout, ArrayList arrayList) {
-        // Types 2 and 3 refer to bindFollow's paint, all others to bindFriends' paint.
-        super(0, Kotlin.class, "paint", type == 2 || type == 3
-                ? "bindFollow$paint(Landroid/widget/EditText;Ljava/util/List;Landroidx/fragment/app/Fragment;Landroid/widget/LinearLayout;Lkotlin/jvm/internal/Ref$ObjectRef;)V"
-                : "bindFriends$paint(Landroid/widget/EditText;Ljava/util/List;Landroidx/fragment/app/Fragment;Landroid/widget/LinearLayout;Lkotlin/jvm/internal/Ref$ObjectRef;)V",
-                0);
+        super(0, Kotlin.class, "paint", listSignature(type), 0);
         this.type = type;
         this.text = editText;
         this.data = arrayList;
@@ -68,16 +77,13 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Types 0 and 1 reach this same call with the same fields.
-                PageBinder.INSTANCE.renderFriends((EditText) this.text, (ArrayList) this.data, (DesignPageFragment) this.state, (LinearLayout) this.container, this.binder);
-                return Unit.INSTANCE;
             case 1:
+                // Types 0 and 1 share this call with the same fields.
                 PageBinder.INSTANCE.renderFriends((EditText) this.text, (ArrayList) this.data, (DesignPageFragment) this.state, (LinearLayout) this.container, this.binder);
                 return Unit.INSTANCE;
             case 2:
-                ProfilePageHelper.renderFollowList((EditText) this.text, (ArrayList) this.data, (DesignPageFragment) this.state, (LinearLayout) this.container, this.binder);
-                return Unit.INSTANCE;
             case 3:
+                // Types 2 and 3 share this call with the same fields.
                 ProfilePageHelper.renderFollowList((EditText) this.text, (ArrayList) this.data, (DesignPageFragment) this.state, (LinearLayout) this.container, this.binder);
                 return Unit.INSTANCE;
             default:
